On the ETC query screen, the card number, status and submit button can describe a different vehicle from the one in the form. Results from an earlier query survive a new one that fails or returns an unrecognised status, a slow answer can overwrite a newer one, and submit still acts on the old outcome after the plate number or colour is changed. Staff could then activate an OBU for the wrong vehicle. The screen should only show and act on the latest query, offer no submit while one is running, report an unknown status as unknown, and ask for a new query when the form has changed. Submitting before any query should work as it does today.

The screen keeps one piece of state, issueRes, and the submit handler trusts it completely. Nothing ties that field to the plate number and colour it was fetched for, and nothing ties the card number and status text to it either. The two text views, the button and the field are each updated on some paths and left alone on others, so they drift apart.

The clearest case is in onNext. The response is stored whatever its status, but the existing comment says that a status other than 1 or 2 leaves the card number, status text and button as they were. Suppose 粤B00001 comes back with status 2, and then 粤B00002 comes back with status 0. Today the screen still shows the first vehicle's card number with 已发行, while issueRes already holds the second vehicle's response. With the new behaviour the card number is blank, the status reads 状态未知 and submit stays hidden.

The failure path has the same gap. onError sets issueRes to null and makes submit visible, but it never touches tvCardNum or tvStatus. A failed lookup after a good one therefore leaves the good one's card number on screen, next to a button that now leads to card selection. I want that data gone as soon as the new query starts, not patched up separately in each callback.

That suggests a single reset at the point where the request is sent. beginQuery records the plate number and colour being asked about, sets issueRes to null, empties both text views and hides submit. It runs only after both emptiness checks have passed, so a tap with a missing field still shows its message and disturbs nothing. Each callback then only has to fill in what it knows, and the unknown branch needs one line of text because the card number and button are already in the right state.

A null response is currently skipped altogether, which would leave a blank status after the reset. I give it the same 状态未知 text as an unrecognised status, since from the staff member's point of view the two mean the same thing: the lookup has told us nothing usable. In both cases submit stays hidden and the query button remains the way forward. That is better than a visible button that does nothing when pressed, which is what a stored status such as 0 can produce today if submit was visible beforehand.

Then there is ordering. Nothing in the click handler prevents a second tap while the first request is still out, although the subscriber base class may well show a blocking dialog; that still has to be checked. If two requests do overlap, the last answer to arrive wins, whichever vehicle it belongs to. I give each query a number from a counter and let the callbacks compare theirs with the latest. If query 1 for 粤B00001 answers after query 2 for 粤B00002, today its result replaces the second one; with the comparison, 1 differs from 2 and onNext returns at once.

I considered cancelling the earlier subscription instead. That would depend on what the subscribe call returns and how the base subscriber behaves when it is cancelled, and the handler does not use either today. Comparing plate numbers in the callback would be another option, but it fails when the same vehicle is queried twice: an old failure could still wipe out a newer success. A plain int avoids both problems. As far as I can tell the callbacks probably arrive on the main thread, since they already touch views, so the counter needs no synchronisation.

In onError I keep super.onError(e) ahead of the comparison. The base class probably does its own cleanup there, and the message shown afterwards comes from error, which it presumably fills in. An outdated failure therefore still goes through the base handling, but it no longer clears issueRes, reveals submit or shows its message over a newer query.

The last gap is the form itself. With 粤B00001 answered as status 1, a staff member can type 粤B00002 and press submit without querying again. Today issueRes is not null and its status is 1, so OBU activation opens on the strength of the first vehicle's answer. With the new check, the plate number in the form no longer equals the queried one, so submit shows 车牌信息已修改，请重新查询 and goes nowhere. Changing only the colour has the same effect, because the lookup takes both values.

I do the comparison when submit is pressed and do not listen for changes in the two fields. The handler already reads both through getText, whereas I would have to find out whether those input views offer any change callback. It also has a pleasant side effect: if the plate number is changed and then changed back, the earlier outcome is valid again without another request. The comparison calls equals on the stored values, which passed the emptiness check, so an emptied field counts as a mismatch and causes no crash.

The check also applies after a failed query, because a failure for one vehicle says nothing about another. Before the first query there is nothing to compare, so queriedPlateNumber being null skips the check and submit opens card selection as it does now. The comments on issueRes, on the stored response and at the top of the class need adjusting to match. One thing to look at is whether the layout gives the two text views placeholder text, since the reset leaves them empty.

A test should pin down status 2 followed by status 0, and success followed by failure, checking the texts and the button each time. It should deliver two answers in reverse order and assert that the later query wins, once with a late success and once with a late failure. It should also cover submit with a changed plate number, with a changed colour, with the values restored, and with no query made at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up the OBU issue state for a plate number and plate colour, and uses it to steer the
  * submit button. The query stores its response in issueRes. The submit handler reads that field to
- * choose the next screen, so pressing submit acts on the most recent query outcome.
+ * choose the next screen, so pressing submit acts on the most recent query outcome, and only while
+ * the form still holds the plate number and colour that were queried.
  */
 package com.evsavex.etc.app.activity;
 
@@ -21,10 +22,19 @@
 
     private ActivityQueryEtcBinding binding;
     /**
-     * Holds the latest successful query response; it is null before any query and after a failed
-     * one.
+     * Holds the response to the latest query; it is null before any query, while one is running
+     * and after a failed one.
      */
     private GetObuIssueRes issueRes;
+    /**
+     * Plate number and colour that the latest query asked about; both are null before any query.
+     */
+    private String queriedPlateNumber;
+    private String queriedColor;
+    /**
+     * Number of the latest query. An answer to a query with a lower number is out of date.
+     */
+    private int latestQuery;
 
     @Override
     public int getContentView() {
@@ -57,13 +67,18 @@
                     return;
                 }
 
+                final int queryNumber = beginQuery(plateNumber, color);
                 Api.getInstance(mContext).getIssueObu(color,plateNumber).subscribe(new FilterSubscriber<GetObuIssueRes>(mContext) {
                     @Override
                     public void onNext(GetObuIssueRes issueRes) {
+                        // A slow answer to an earlier query must not replace the latest one.
+                        if(queryNumber!=latestQuery){
+                            return;
+                        }
                         if(issueRes!=null){
-                            // The response is stored whatever its status. A status other than 1 or
-                            // 2 updates issueRes but leaves the card number, status text and
-                            // button as they were.
+                            // The response is stored whatever its status. beginQuery has already
+                            // blanked the card number and hidden submit, so a status other than 1
+                            // or 2 only has to report itself as unknown.
                             QueryETCActivity.this.issueRes = issueRes;
                             // Status 1 shows the card number as not yet issued and offers submit;
                             // status 2 shows it as issued and hides submit.
@@ -75,14 +90,24 @@
                                 binding.tvCardNum.setText(issueRes.ectNo);
                                 binding.tvStatus.setText("已发行");
                                 binding.btnSubmit.setVisibility(View.GONE);
+                            }else{
+                                binding.tvStatus.setText("状态未知");
                             }
+                        }else{
+                            // An empty response tells as little as an unrecognised status.
+                            binding.tvStatus.setText("状态未知");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed query clears issueRes, so submit goes to card selection.
+                        // The failure of an earlier query says nothing about the latest one.
+                        if(queryNumber!=latestQuery){
+                            return;
+                        }
+                        // A failed query clears issueRes, so submit goes to card selection as long
+                        // as the form is unchanged.
                         QueryETCActivity.this.issueRes = null;
                         binding.btnSubmit.setVisibility(View.VISIBLE);
                         showMessage(error);
@@ -94,6 +119,12 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a query has been made, its outcome, even a failure, holds only for the
+                // vehicle it asked about.
+                if(queriedPlateNumber!=null&&!isQueriedVehicle()){
+                    showMessage("车牌信息已修改，请重新查询");
+                    return;
+                }
                 // With a stored result, only status 1 opens OBU activation, and it passes no
                 // extras; any other stored status does nothing. With no stored result, card
                 // selection opens.
@@ -110,4 +141,27 @@
 
 
     }
+
+    /**
+     * Remembers the vehicle being queried, blanks the previous outcome and hides submit until an
+     * answer arrives. Returns the number of the query that is starting.
+     */
+    private int beginQuery(String plateNumber, String color) {
+        queriedPlateNumber = plateNumber;
+        queriedColor = color;
+        issueRes = null;
+        binding.tvCardNum.setText("");
+        binding.tvStatus.setText("");
+        binding.btnSubmit.setVisibility(View.GONE);
+        return ++latestQuery;
+    }
+
+    /**
+     * Tells whether the form still holds the vehicle of the latest query. Call it only after a
+     * query has been made.
+     */
+    private boolean isQueriedVehicle() {
+        return queriedPlateNumber.equals(binding.plateNumber.getText())
+                && queriedColor.equals(binding.color.getText());
+    }
 }
